On Android 8.0 and later, when notification channels are in use, every notification is posted to the single existing high-importance channel. The system then takes sound and vibration from that channel and ignores the `sound` and `defaults` fields that `send` sets from the model. As a result, a model with alerts off, vibration only, sound only, or a custom sound rings and vibrates exactly like every other notification.

The model's alert switches should decide how a notification behaves on those devices too, as they already do on older ones. Existing users' channel settings must be kept.

Today `send` builds the notification, and when the device is on Android 8.0 or later and `AppInfo.useNotificationChannel()` is true, it sets the channel id `"0x001"` on the builder. After `build()` it edits `n.sound` and `n.defaults` according to `isAlertEnabled`, `isVibrateEnabled`, `isSoundEnabled` and `isCustomSound`. The only channel that exists is created once, in `getNotificationManager`, with `IMPORTANCE_HIGH` and no other configuration.

From Android 8.0 onward the system takes alert behaviour from the channel, not from the per-notification `sound` and `defaults` fields. So on those devices the careful branching in `send` is dead weight. Every notification gets the channel's sound, whatever vibration that channel was created with, and whatever the user has since changed in settings.

Take a model with alerts on, sound on, vibration off and `customSound` false. Before 8.0 the result is `defaults = DEFAULT_SOUND | DEFAULT_LIGHTS`, which means a sound and no vibration. On 8.0 and later it simply behaves like channel `"0x001"`.

Now take a model with `isAlertEnabled()` false. Before 8.0 it only gets `DEFAULT_LIGHTS`, and no sound. On 8.0 and later it plays the channel's default sound. That is the opposite of what the model asks for.

A channel's sound and vibration cannot be changed by the app once the channel exists; later `createNotificationChannel` calls with the same id leave those settings alone. So the fix cannot reconfigure one channel per notification. Each alert combination needs its own channel id, and `send` has to pick the matching one.

The combinations that matter are the ones the pre-8.0 branch already produces:
- sound and vibration together,
- vibration only,
- default sound only,
- silent, which covers alerts off and also alerts on with both switches off,
- a custom sound, with or without vibration.

`"0x001"` is already installed on existing devices and may carry the user's own choices. I keep it, with its id, name and creation call unchanged, and map the sound-and-vibrate case with the default sound to it. That is the most common case and the one the channel was serving all along. Three more fixed channels get fresh ids: `"0x002"` for vibration only, `"0x003"` for sound only and `"0x004"` for silent. They are created right after `"0x001"` in the same lazy block of `getNotificationManager`. That block still runs only while the cached manager is null, so a failed service lookup is retried on the next call as before.

Every new channel gets `enableLights(true)`, because `send` asks for `DEFAULT_LIGHTS` and `FLAG_SHOW_LIGHTS` on every notification whatever the switches say. All of them use `IMPORTANCE_HIGH` too. A silent notification should still be as prominent as today; only the sound and vibration should go.

A custom sound is the awkward part. The sound is a per-model `Uri`, and a channel's sound is fixed once the channel exists. So the channel id has to include the sound. I build it from a `"0x005_"` prefix, then `v_` or `s_` depending on whether vibration is also on, then the hex of the Uri string's hash. A Uri whose string has a different hash then yields a different channel, and that channel really plays the new sound. The cost is that an app cycling through many sounds collects a channel per sound in system settings. I accept that rather than deleting channels the user might have tuned.

These custom channels cannot be created up front, so `send` creates one just before `notify`, inside the existing try block. If the manager is null there, the call throws and lands in the same catch that a null manager already leads to today. Repeating `createNotificationChannel` for an id that already exists only refreshes its name, so calling it on every custom-sound send is harmless.

I considered a different route: keep the single channel and put `NotificationCompat`'s own defaults or sound on the builder. That is exactly what the system ignores on 8.0 and later, so it would change nothing.

I also considered computing the channel inside the alert branch that edits `n`. That code runs after `build()`, and the channel id has to be on the builder before `build()`. So the choice lives in a separate resolver called where `setChannelId` is called today. It mirrors the branch order of the pre-8.0 code.

One subtle case is `isCustomSound()` true with a null `getSound()`. The current code then assigns `n.sound = null` and adds no `DEFAULT_SOUND`, so no sound plays. The resolver treats that as sound off and falls through to vibration only or silent. A custom channel with no sound would be pointless.

Below 8.0, or when `useNotificationChannel()` is false, nothing changes. No channel id is resolved, the custom-channel step is skipped because the id stays null, and the `defaults`, `sound` and `flags` edits are exactly as before. The channel helper also returns early below 8.0 so that it is safe wherever it is called.

Several comments become false and need mending:
- The file header says the one channel id set by `send` must equal the one created in `getNotificationManager`.
- The alert comment in `send` implies those field edits decide the behaviour everywhere.

Both get updated. The new constants carry a comment explaining why there are several ids and why `"0x001"` must stay.

A test should pin down the resolver's mapping:
- alerts off gives `"0x004"`;
- sound and vibrate with the default sound gives `"0x001"`;
- vibrate only gives `"0x002"`;
- sound only gives `"0x003"`;
- custom sound with vibration gives an id starting with `"0x005_v_"`;
- custom sound with a null Uri behaves like sound off.

A second check should confirm that two different Uris produce different ids and that the same Uri produces a stable one.

@@ -3,9 +3,10 @@
  * PendingIntent keyed by the notification id and builds the notification with NotificationCompat.
  * It then edits the built object's sound, defaults and flags from the model's alert switches
  * before handing it to the NotificationManager. The manager is set up lazily on the first post. On
- * Android 8.0 and later, when AppInfo enables channels, the high-importance channel is created at
- * that point too, and the channel id that send sets on the builder must stay equal to the one
- * created there.
+ * Android 8.0 and later, when AppInfo enables channels, the fixed high-importance channels (one per
+ * alert combination) are created at that point too. send picks the channel matching the model's
+ * alert switches, because the system ignores the notification's own sound and defaults there, and
+ * creates a channel for a custom sound just before posting.
  */
 package com.bramevo.android.similarity.push;
 
@@ -15,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -38,6 +41,17 @@
         }
         return instance;
     }
+
+    /**
+     * Channel ids for Android 8.0 and later. A channel keeps its sound and vibration once created,
+     * so each alert combination has an id of its own. The first id is the channel existing
+     * installs already have and must stay unchanged.
+     */
+    private static final String CHANNEL_ID_SOUND_VIBRATE = "0x001";
+    private static final String CHANNEL_ID_VIBRATE = "0x002";
+    private static final String CHANNEL_ID_SOUND = "0x003";
+    private static final String CHANNEL_ID_SILENT = "0x004";
+    private static final String CHANNEL_ID_CUSTOM_PREFIX = "0x005_";
 
     private NotificationManager notificationManager;
 
@@ -51,13 +65,69 @@
             notificationManager = (NotificationManager) AppInfo.getAppContext().
                     getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppInfo.useNotificationChannel()) {
-                NotificationChannel channel = new NotificationChannel("0x001", "Blued", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID_SOUND_VIBRATE, "Blued", NotificationManager.IMPORTANCE_HIGH);
                 if (notificationManager != null) {
                     notificationManager.createNotificationChannel(channel);
+                    createAlertChannel(notificationManager, CHANNEL_ID_SOUND, "Sound only", true, null, false);
+                    createAlertChannel(notificationManager, CHANNEL_ID_VIBRATE, "Vibrate only", false, null, true);
+                    createAlertChannel(notificationManager, CHANNEL_ID_SILENT, "Silent", false, null, false);
                 }
             }
         }
         return notificationManager;
+    }
+
+    /**
+     * Creates a high-importance channel whose sound and vibration follow the given switches. With
+     * sound on and a null customSound the system default sound stays; with sound off the channel
+     * is silent. Lights are on, matching the DEFAULT_LIGHTS that send always requests.
+     */
+    private static void createAlertChannel(NotificationManager nm, String channelId, String name,
+                                           boolean sound, Uri customSound, boolean vibrate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        if (!sound) {
+            channel.setSound(null, null);
+        } else if (customSound != null) {
+            channel.setSound(customSound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
+        channel.enableVibration(vibrate);
+        channel.enableLights(true);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Picks the channel matching the alert switches in the same order as the pre-8.0 branch in
+     * send. A custom sound gets a channel of its own keyed by its Uri; a custom sound without a
+     * Uri plays nothing there, so it counts as sound off.
+     */
+    private static String resolveChannelId(NotificationModel model) {
+        if (!model.isAlertEnabled()) {
+            return CHANNEL_ID_SILENT;
+        }
+        boolean vibrate = model.isVibrateEnabled();
+        boolean sound = model.isSoundEnabled();
+        if (sound && model.isCustomSound()) {
+            Uri customSound = model.getSound();
+            if (customSound != null) {
+                return CHANNEL_ID_CUSTOM_PREFIX + (vibrate ? "v_" : "s_")
+                        + Integer.toHexString(customSound.toString().hashCode());
+            }
+            sound = false;
+        }
+        if (sound && vibrate) {
+            return CHANNEL_ID_SOUND_VIBRATE;
+        } else if (vibrate) {
+            return CHANNEL_ID_VIBRATE;
+        } else if (sound) {
+            return CHANNEL_ID_SOUND;
+        }
+        return CHANNEL_ID_SILENT;
     }
 
     /**
@@ -98,15 +168,18 @@
         } else if (model.getFallbackLargeIcon() != null) {
             builder.setLargeIcon(model.getFallbackLargeIcon());
         }
+        String channelId = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppInfo.useNotificationChannel()) {
-            builder.setChannelId("0x001");
+            channelId = resolveChannelId(model);
+            builder.setChannelId(channelId);
         }
         Notification n = builder.build();
         // Alert settings edit the built Notification directly. Example: alert, vibrate and sound
         // on with customSound false gives defaults = DEFAULT_SOUND | DEFAULT_VIBRATE. With
         // customSound true, the model's Uri goes into sound and only vibration is added to
         // defaults. The plain assignment of DEFAULT_SOUND replaces any defaults the builder had
-        // set.
+        // set. On Android 8.0 and later with channels the system ignores these fields and uses the
+        // channel picked above, which was chosen to give the same behaviour.
         if (model.isAlertEnabled()) {
             if (model.isVibrateEnabled() && model.isSoundEnabled()) {
                 if (model.isCustomSound()) {
@@ -135,6 +208,10 @@
         // failures do not escape send.
         try {
             NotificationManager nm = getNotificationManager();
+            if (channelId != null && channelId.startsWith(CHANNEL_ID_CUSTOM_PREFIX)) {
+                createAlertChannel(nm, channelId, "Custom sound", true, model.getSound(),
+                        model.isVibrateEnabled());
+            }
             int notificationId = model.getNotificationId();
             nm.notify(notificationId, n);
             VdsAgent.onNotify(nm, notificationId, n);
